The refund info for a hotel voucher lists the units of a ticket but has no way to say which of them the user has chosen to refund. A screen that hands this object on has to send the choice separately and match it up again on the other side. Let the object carry the choice itself, also across a Parcel, and offer choosing or dropping one unit, choosing all or none, and reading back the chosen units in ticket order. A choice that points at no unit must be rejected. Code that builds the object without a choice must keep working, with nothing chosen.

HotelVoucherRefundInfo has seven constructor properties, and the only one that concerns units is unitInfoList, the list of all entries on the ticket. Nothing in the class says which of those entries the user wants refunded. The class is Parcelable, so it is probably passed from one screen to the next. Whatever the user picks on the first screen then has to travel beside it as a second value, and the receiver has to match that value to unitInfoList again.

The choice belongs in this class because it only has meaning relative to this particular unitInfoList. I add an eighth property, selectedUnitPositions, which holds indexes into that list. A second list of HotelVoucherRefundUnitInfo would be the obvious alternative, but it would write every chosen entry to the parcel twice, and after reading there would be two separate objects for one unit. Two units with equal contents would also be indistinguishable, whereas their indexes always differ.

I make it a Set<Int> rather than a List<Int>. A position is either chosen or not, so duplicates should not be possible, and the order in which the user taps should not affect equality. This matters because the class is a data class, so the new property takes part in equals, hashCode, toString and copy. With a set, choosing position 2 and then 0 gives an object equal to one where 0 was chosen first.

Existing construction has to keep compiling. IHotelVoucherRpcService builds the object in toModel, and a choice has no place in data that has just come from the service. The new property therefore goes last and defaults to emptySet(), so both positional and named seven-argument calls remain valid. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the primary constructor, which keeps the seven-argument constructor available to them. I have not checked whether any Java code uses it, but the annotation costs almost nothing.

An index can be wrong in a way that an entry cannot, so the class needs a range check. I put it in an init block, because the constructor, copy and the CREATOR all go through it. With three units, a position of 3 or -1 now fails with an IllegalArgumentException that names the positions and the unit count. An empty choice passes for any unitInfoList, including an empty one, so objects built without a choice never trigger the check. The one new obligation is that copying an object with a shorter unitInfoList must also adjust a choice that no longer fits.

For the parcel, the class comment already states the rule: writeToParcel and createFromParcel mirror each other field by field, and any change goes in the same position in both. I write the choice after assetVoucherInfo and read it as the last constructor argument. The format is the number of positions followed by each position as an int. Unlike assetVoucherInfo, the property is never null, so it needs no leading flag. Every parcel becomes at least one int longer, which is harmless as long as the same build writes and reads it, as is normal for a Parcel.

Take a ticket with three units, an empty but non-null assetVoucherInfo, and a user who wants the first and third units. At present the object ends with the ints 1 and 0, the flag and size of the voucher list, and the choice appears nowhere. With the new lines, and positions added in the order 0 and 2, the tail is 1, 0, 2, 0, 2: flag, voucher count, number of positions, and the two positions. If nothing is chosen, the tail is 1, 0, 0, and reading gives an empty set.

The object is built from val properties, so changing the choice should return a new object rather than modify this one. toggleUnit does that through copy, removing the position if it is present and adding it otherwise. If the choice is {2} and toggleUnit(0) is called, the result holds 2 and 0, and the original still holds only 2. Toggling a position outside the list reaches the init check through copy, so toggleUnit needs no check of its own. selectAllUnits and clearSelectedUnits cover the usual check-all control.

For reading, isUnitSelected serves a single row, and selectedUnits gives the entries to submit. selectedUnits sorts the positions before looking them up, so with positions stored as 2 and then 0 it still returns the first entry before the third. isAllUnitsSelected only has to compare sizes, because the set has no duplicates and the init block has already ruled out positions without an entry. I make it false for an empty unitInfoList, since a checked box above no rows would be misleading.

I deliberately do not tie any of this to refundGranularity. It is a plain String, and it probably decides whether units can be refunded one by one, but the class defines none of its possible values. Guessing at them here could block a valid choice, so that rule stays with the code that interprets the granularity.

A test should send an object with positions 2 and 0 through a Parcel and expect an equal object, once with a null assetVoucherInfo and once with an empty one, since the choice follows directly after that field. Writing a further value after the object and reading it back would prove that the reader consumes exactly what the writer produces. Other cases worth pinning down are the seven-argument constructor giving an empty choice, position 3 being rejected for three units, selectedUnits following ticket order, and isAllUnitsSelected being false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries a ticket's refund data and moves it through an Android Parcel: granularity, an optional
- * refund message and cancel policy, count text, a list of unit entries and an optional list of
- * asset vouchers. writeToParcel and RefundInfoCreator.createFromParcel mirror each other field by
+ * refund message and cancel policy, count text, a list of unit entries, an optional list of
+ * asset vouchers and the positions of the unit entries chosen for the refund. writeToParcel and
+ * RefundInfoCreator.createFromParcel mirror each other field by
  * field, so a change to one must go in the same position in the other. The message, unit and
  * voucher entries are written inline through their own writeToParcel and read back through their
  * CREATORs. The cancel policy instead goes through writeParcelable and readParcelable.
@@ -12,14 +13,24 @@
 import android.os.Parcelable
 import com.dravoro.hotel_external.bean.HotelPolicyItem
 
-data class HotelVoucherRefundInfo(
+data class HotelVoucherRefundInfo @JvmOverloads constructor(
         val ticketId: String,
         val refundGranularity: String,// 退改签粒度
         val refundMessage: HotelVoucherRefundMessage?,
         val cancelPolicy: HotelPolicyItem?,
         val refundCountDesc: String,
         val unitInfoList: List<HotelVoucherRefundUnitInfo>,
-        val assetVoucherInfo: List<AssetVoucherInfo>?) : Parcelable {
+        val assetVoucherInfo: List<AssetVoucherInfo>?,
+        // Indexes into unitInfoList, not copies of its entries. Empty means nothing is chosen.
+        val selectedUnitPositions: Set<Int> = emptySet()) : Parcelable {
+
+    init {
+        // The constructor, copy and the CREATOR all pass through here, so a position without an
+        // entry in unitInfoList is rejected at once.
+        require(selectedUnitPositions.all { it in unitInfoList.indices }) {
+            "selectedUnitPositions $selectedUnitPositions out of range for ${unitInfoList.size} units"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.ticketId)
@@ -51,10 +62,46 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // Never null, so there is no flag: the size comes first, then each position. An empty
+        // choice writes just 0.
+        out.writeInt(this.selectedUnitPositions.size)
+        this.selectedUnitPositions.forEach {
+            out.writeInt(it)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The chosen entries in the order of unitInfoList, whatever order they were chosen in.
+    val selectedUnits: List<HotelVoucherRefundUnitInfo>
+        get() = selectedUnitPositions.sorted().map { unitInfoList[it] }
+
+    // Comparing sizes is enough, because the positions are distinct and all within range. A
+    // ticket without units never counts as fully chosen.
+    val isAllUnitsSelected: Boolean
+        get() = unitInfoList.isNotEmpty() && selectedUnitPositions.size == unitInfoList.size
+
+    fun isUnitSelected(position: Int): Boolean {
+        return position in selectedUnitPositions
+    }
+
+    // The functions below leave this object as it is and return a copy with the new choice.
+    fun toggleUnit(position: Int): HotelVoucherRefundInfo {
+        val positions = if (isUnitSelected(position))
+            selectedUnitPositions - position
+        else
+            selectedUnitPositions + position
+        return copy(selectedUnitPositions = positions)
+    }
+
+    fun selectAllUnits(): HotelVoucherRefundInfo {
+        return copy(selectedUnitPositions = unitInfoList.indices.toSet())
+    }
+
+    fun clearSelectedUnits(): HotelVoucherRefundInfo {
+        return copy(selectedUnitPositions = emptySet())
     }
 
     companion object {
@@ -94,7 +141,15 @@
                                     this.add(AssetVoucherInfo.CREATOR.createFromParcel(parcel))
                                 }
                             }
+                        },
+                    parcel.readInt().let { size ->
+                        LinkedHashSet<Int>(size).apply {
+                            // No flag precedes this size, because the writer always has a set.
+                            repeat(size) {
+                                this.add(parcel.readInt())
+                            }
                         }
+                    }
             )
         }
 
